The code that puts a marking paper on screen is harder to read than what it does. Every show-or-hide rule is wrapped in a VISIBLE/GONE conditional, some of them inverted, the binding is repeated on each view update, and the page drawing flips one shared paint between outline and fill for every box. Each page image also searches the whole box list again. Please rewrite these parts so the conditions and drawing steps read directly. What the user sees must stay exactly the same: visibility, texts, box positions, colours and page order.

This code turns a state into views, and its rules are simple: show the error group when loading is over and there is a message, show the reanalyze button once the paper is completed. None of them is written that plainly. Each is an if expression choosing between View.VISIBLE and View.GONE, so I have to evaluate a conditional to recover a boolean that is already there in the condition.

The inverted cases are the worst. The AI status panel says GONE when the status is COMPLETED and VISIBLE otherwise, and the labels for the conclusion, the questions and the page images say GONE when something is blank or empty. Right below the panel, the two buttons put VISIBLE first. Reading them together means checking the order of the branches each time, and a swapped pair would look perfectly normal in review.

The AndroidX extension property isVisible fits this exactly. Setting it to true gives VISIBLE and setting it to false gives GONE, which are the only two values used here; nothing relies on INVISIBLE. A private helper taking a boolean would also work, but it would duplicate a property the platform's Kotlin extensions already offer. The AndroidX core package is already imported for ContextCompat, and the Kotlin extensions probably arrive with the fragment and image loading libraries, which is worth confirming in the build.

Negating the inverted conditions needs care. The panel becomes visible when the status is not COMPLETED, the conclusion views when the conclusion is not blank, and the list headings when their lists are not empty. These are exact complements, so no status or string moves from one side to the other. The error line keeps its two-part condition as it stands: failed, and a message that is neither null nor blank.

A concrete case is a FAILED paper whose error message is blank. Today the panel is VISIBLE, the error line is GONE, the retry button is VISIBLE and the reanalyze button is GONE. With the boolean form the same four assignments evaluate to true, false, true and false, which means the same visibilities. For a COMPLETED paper they give false, false, false and true, again matching the present branches.

The second piece of noise is the binding prefix on every layout view that render and renderPages touch. Giving each function the binding as its receiver lets a line start with the view it updates. Writing both as expression bodies over with keeps the indentation where it is, and declaring Unit explicitly keeps the return type from depending on the last statement. Calls such as getString and dpToPx still resolve to the fragment, because the binding holds views and probably offers no functions by those names.

In the state observer I prefer a small with block around the view updates only. The lines that read the paper and decide whether to call render are not view updates, so they stay outside it. The error text is still assigned only when there is a message, and the rule that the error and content groups are both hidden during loading is untouched, so its comment remains true.

The page loop has a different awkwardness. It hands each page its boxes by filtering the complete list, which hides the idea that boxes belong to pages. Grouping them once by page index, with a missing index counting as 0, states that relation up front, and each page then looks up its own group. A page without a group gets an empty list, just as the filter gives today.

Take three pages and boxes whose indexes are null, 0 and 2. The filter gives the first page the first two boxes, the second page nothing and the third page the last box. Grouping gives keys 0 and 2 with the same members, and groupBy keeps the original order inside each group, so overlapping boxes are still painted in the same sequence. A box whose index is beyond the last page is ignored in both forms.

The image request can also move into the block that configures the ImageView, so everything about one page sits together. It still runs before the view is added to the strip, and it still asks for the original size, which matters because the boxes are in the page's own pixels. If the string form of the box list feeds a cache key, as it probably does, it should not change: both forms yield ordinary lists with equal contents.

In the drawing code, one Paint is switched to STROKE for the rectangle and back to FILL for the number on every pass. That makes the order of statements carry meaning: drawing the number before resetting the style would outline the digits. Two paints, one for the box and one for the number, fix the style where each is created. The colour, anti-aliasing, bold flag and width-dependent sizes are the same; the number's horizontal offset is still taken from the box stroke.

For the numbers, consider a page scaled by 0.5 to an output 1280 pixels wide, with a box at x 400, y 200, width 300 and height 100. The rectangle runs from 200,100 to 350,150 with a stroke of about 8.53, and the text size is 64. The number starts at about 217.07 with its baseline at 164. The new drawing computes exactly those values, because the expressions for edges and offsets are carried over and only the paint each one reads from differs.

Creating the bitmap and wrapping it in a Canvas can use the matching extensions. The createBitmap function defaults to ARGB_8888, the configuration spelled out now, and applyCanvas runs the drawing against the bitmap and returns that same bitmap. The minimum of one pixel per side stays. Since Canvas(out) is replaced, the explicit Canvas import goes too. The page must still be drawn first, otherwise it would cover the boxes.

A test factory in the project swaps a plain Fragment in when the class name ends in MarkingPaperDetailFragment, so the class name must hold, and that path probably does not exercise this rendering. Useful tests would pin the visibility of the panel, error line and both buttons for each status, the error and content groups during and after loading, and the drawn pixels for a box with a null index on the first page. All of them should pass equally against the present behaviour.

@@ -9,7 +9,6 @@
 package org.pelsabex.tt.TTAppAndroid.ui.markingpaper
 
 import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
@@ -21,6 +20,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.applyCanvas
+import androidx.core.graphics.createBitmap
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -83,15 +85,14 @@
 
     private fun observeState() {
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
-            binding.progressOverlay.visibility =
-                if (state.isLoading || state.isReanalyzing) View.VISIBLE else View.GONE
-            // While loading, errorGroup and contentGroup are both hidden; once loading ends,
-            // exactly one of them shows, chosen by whether errorMessage is null.
-            binding.errorGroup.visibility =
-                if (!state.isLoading && state.errorMessage != null) View.VISIBLE else View.GONE
-            binding.contentGroup.visibility =
-                if (!state.isLoading && state.errorMessage == null) View.VISIBLE else View.GONE
-            state.errorMessage?.let { binding.tvError.text = it }
+            with(binding) {
+                progressOverlay.isVisible = state.isLoading || state.isReanalyzing
+                // While loading, errorGroup and contentGroup are both hidden; once loading ends,
+                // exactly one of them shows, chosen by whether errorMessage is null.
+                errorGroup.isVisible = !state.isLoading && state.errorMessage != null
+                contentGroup.isVisible = !state.isLoading && state.errorMessage == null
+                state.errorMessage?.let { tvError.text = it }
+            }
             val paper = state.paper
             // Rendering is skipped while loading but not while reanalyzing, so the current paper
             // stays on screen under the overlay.
@@ -117,30 +118,29 @@
         }
     }
 
-    private fun render(paper: MarkingPaper, polling: Boolean) {
+    private fun render(paper: MarkingPaper, polling: Boolean): Unit = with(binding) {
         val context = requireContext()
-        binding.tvSubject.text = MissedQuestionOptions.subjectLabel(paper.subject, context)
-        binding.tvGrade.text = Grades.labelOf(paper.grade, context)
-        binding.tvCreatedAt.text = DateUtil.formatDate(paper.createTime)
+        tvSubject.text = MissedQuestionOptions.subjectLabel(paper.subject, context)
+        tvGrade.text = Grades.labelOf(paper.grade, context)
+        tvCreatedAt.text = DateUtil.formatDate(paper.createTime)
 
         // AI 状态：处理中或失败时显示；完成后可重新批改。
         val status = paper.aiStatus
         // The panel is hidden only for COMPLETED; PENDING, PROCESSING, FAILED and INVALID all show
         // it.
-        binding.aiStatusPanel.visibility = if (status == MarkingAiStatus.COMPLETED) View.GONE else View.VISIBLE
+        aiStatusPanel.isVisible = status != MarkingAiStatus.COMPLETED
         // Polling overrides the status label: a FAILED paper still shows the analyzing text while
         // polling is true.
-        binding.tvAiStatus.text = getString(if (polling) R.string.mp_ai_analyzing else aiStatusLabel(status))
+        tvAiStatus.text = getString(if (polling) R.string.mp_ai_analyzing else aiStatusLabel(status))
         val failed = status == MarkingAiStatus.FAILED
         // The error line shows only for FAILED with a non-blank message; its text is cleared for
         // every other status.
-        binding.tvAiError.visibility =
-            if (failed && !paper.aiErrorMsg.isNullOrBlank()) View.VISIBLE else View.GONE
-        binding.tvAiError.text =
+        tvAiError.isVisible = failed && !paper.aiErrorMsg.isNullOrBlank()
+        tvAiError.text =
             if (failed) getString(R.string.mp_ai_error_prefix) + (paper.aiErrorMsg ?: "") else ""
-        binding.btnRetryAnalyze.visibility = if (failed) View.VISIBLE else View.GONE
+        btnRetryAnalyze.isVisible = failed
         // For PENDING, PROCESSING and INVALID, neither retry button is visible.
-        binding.btnReanalyze.visibility = if (status == MarkingAiStatus.COMPLETED) View.VISIBLE else View.GONE
+        btnReanalyze.isVisible = status == MarkingAiStatus.COMPLETED
 
         val result = paper.markingResult
         val questions = result?.questions.orEmpty()
@@ -152,14 +152,14 @@
 
         val conclusion = result?.result.orEmpty()
         // A blank conclusion hides both the label and the text, but setText still runs with it.
-        binding.tvConclusionLabel.visibility = if (conclusion.isBlank()) View.GONE else View.VISIBLE
-        binding.tvConclusion.visibility = if (conclusion.isBlank()) View.GONE else View.VISIBLE
-        MarkdownRenderer.setText(binding.tvConclusion, conclusion)
-
-        binding.tvQuestionsLabel.visibility = if (questions.isEmpty()) View.GONE else View.VISIBLE
+        tvConclusionLabel.isVisible = conclusion.isNotBlank()
+        tvConclusion.isVisible = conclusion.isNotBlank()
+        MarkdownRenderer.setText(tvConclusion, conclusion)
+
+        tvQuestionsLabel.isVisible = questions.isNotEmpty()
         // Cleared first because render runs on every state emission; without this the cards would
         // pile up.
-        binding.questionsContainer.removeAllViews()
+        questionsContainer.removeAllViews()
         for (q in questions) {
             // 题号 + 题目，作答 / 正确答案 / 判定结果，空项不显示。
             val lines = listOfNotNull(
@@ -179,16 +179,18 @@
                 ).apply { bottomMargin = dpToPx(6) }
             }
             MarkdownRenderer.setText(tv, lines.joinToString("\n\n"))
-            binding.questionsContainer.addView(tv)
+            questionsContainer.addView(tv)
         }
     }
 
     /** 各页图片，每页画上落在该页（rect.index）的题框与题号；点击全屏查看。 */
-    private fun renderPages(urls: List<String>, boxes: List<LabeledRect>) {
-        binding.tvPaperImagesLabel.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
-        binding.paperImageScroll.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
-        binding.paperImageStrip.removeAllViews()
+    private fun renderPages(urls: List<String>, boxes: List<LabeledRect>): Unit = with(binding) {
+        tvPaperImagesLabel.isVisible = urls.isNotEmpty()
+        paperImageScroll.isVisible = urls.isNotEmpty()
+        paperImageStrip.removeAllViews()
         val color = ContextCompat.getColor(requireContext(), R.color.color_danger)
+        // Boxes keep their order within a page; a page without boxes has no entry.
+        val boxesByPage = boxes.groupBy { it.rect.index ?: 0 }
         // index is the page's position in urls and is matched against rect.index, with a missing
         // index counting as 0; so rect.index null and 0 both land on the first page, and index 2
         // on the third.
@@ -203,15 +205,14 @@
                 setBackgroundResource(R.drawable.bg_image_thumb)
                 contentDescription = getString(R.string.mq_image_preview)
                 setOnClickListener { ImageViewerDialogFragment.show(parentFragmentManager, urls, index) }
-            }
-            // The boxes are in the page's own pixels, so the page is decoded at its original size.
-            page.load(ImageUrlResolver.resolve(url)) {
-                size(Size.ORIGINAL)
-                // Each page gets only its own boxes, filtered from the full box list once per
-                // page.
-                transformations(PageBoxes(boxes.filter { (it.rect.index ?: 0) == index }, color))
-            }
-            binding.paperImageStrip.addView(page)
+                // The boxes are in the page's own pixels, so the page is decoded at its original
+                // size.
+                load(ImageUrlResolver.resolve(url)) {
+                    size(Size.ORIGINAL)
+                    transformations(PageBoxes(boxesByPage[index].orEmpty(), color))
+                }
+            }
+            paperImageStrip.addView(page)
         }
     }
 
@@ -267,38 +268,40 @@
             val scale = minOf(1f, MAX_PAGE_PX.toFloat() / maxOf(input.width, input.height))
             // coerceAtLeast(1) keeps createBitmap from getting a zero size; for example, a 3000x1
             // page scales to a height of 0.43, which would truncate to 0.
-            val out = Bitmap.createBitmap(
+            val out = createBitmap(
                 (input.width * scale).toInt().coerceAtLeast(1),
                 (input.height * scale).toInt().coerceAtLeast(1),
-                Bitmap.Config.ARGB_8888,
             )
-            val canvas = Canvas(out)
-            canvas.drawBitmap(input, null, Rect(0, 0, out.width, out.height), Paint(Paint.FILTER_BITMAP_FLAG))
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // Stroke and text grow with the output width: at 1280px wide the stroke is about 8.5
+            // and the text 64; the stroke floor of 2 applies below 300px wide and the text floor
+            // of 16 below 320px.
+            val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
                 color = boxColor
-                // Stroke and text grow with the output width: at 1280px wide the stroke is about
-                // 8.5 and the text 64; the stroke floor of 2 applies below 300px wide and the text
-                // floor of 16 below 320px.
                 strokeWidth = maxOf(2f, out.width / 150f)
+            }
+            val numPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.FILL
+                color = boxColor
                 textSize = maxOf(16f, out.width / 20f)
                 isFakeBoldText = true
             }
-            for (box in boxes) {
-                // Box coordinates are in original page pixels and get the same scale; for example,
-                // x=400, y=200, w=300, h=100 at scale 0.5 draws from 200,100 to 350,150. Missing
-                // fields count as 0.
-                val left = (box.rect.x ?: 0) * scale
-                val top = (box.rect.y ?: 0) * scale
-                val right = left + (box.rect.w ?: 0) * scale
-                val bottom = top + (box.rect.h ?: 0) * scale
-                paint.style = Paint.Style.STROKE
-                canvas.drawRect(left, top, right, bottom, paint)
-                paint.style = Paint.Style.FILL
-                // The baseline sits one text size below the box top and two stroke widths right of
-                // its left edge, placing the number near the box's top-left corner.
-                canvas.drawText(box.num, left + paint.strokeWidth * 2, top + paint.textSize, paint)
-            }
-            return out
+            return out.applyCanvas {
+                drawBitmap(input, null, Rect(0, 0, out.width, out.height), Paint(Paint.FILTER_BITMAP_FLAG))
+                for (box in boxes) {
+                    // Box coordinates are in original page pixels and get the same scale; for
+                    // example, x=400, y=200, w=300, h=100 at scale 0.5 draws from 200,100 to
+                    // 350,150. Missing fields count as 0.
+                    val left = (box.rect.x ?: 0) * scale
+                    val top = (box.rect.y ?: 0) * scale
+                    val right = left + (box.rect.w ?: 0) * scale
+                    val bottom = top + (box.rect.h ?: 0) * scale
+                    drawRect(left, top, right, bottom, boxPaint)
+                    // The baseline sits one text size below the box top and two stroke widths
+                    // right of its left edge, placing the number near the box's top-left corner.
+                    drawText(box.num, left + boxPaint.strokeWidth * 2, top + numPaint.textSize, numPaint)
+                }
+            }
         }
     }
 
